Song uses bare sentinel values for "no value yet": -1 for sortOrder, play count and play time, and -33554432 for both colors. Every caller has to know these numbers. There is also no safe way to count a play. Incrementing an unset count of -1 gives 0, which still reads as "never played" to code that skips songs with a count of zero or less.

Song should name its unset markers and offer a reliable way to read, record and reset play statistics and to check or clear color overrides, so the markers are never mistaken for real values.

Right now the default constructor sets sortOrder, countPlayed and timePlayed to -1 and both colors to -33554432. The only explanation is a comment above it listing those numbers. The copy constructor repeats the same seven default assignments and then overwrites every one of them from the source, so they do nothing except keep a second copy of the magic numbers. Anyone outside the class who wants to know whether a song has a color or has been played must compare against the same literals again.

The real gap is play statistics. As far as I know the program, the playlist loader skips any song whose countPlayed is zero or below. Suppose a freshly built Song has countPlayed -1 and someone counts a play with a plain countPlayed++. The result is 0, so the song is still skipped, although it has now been played once. The -1 is an "unset" marker, not a count, and the class gives callers no way to tell the two apart. The time field has the same problem: -1L means "never", but nothing says so except a comment.

I want the markers to be part of the class's vocabulary. I will add three public constants: UNSET for the int markers, UNSET_TIME for the long play time, and NO_COLOR for the colors. Their values stay exactly -1, -1L and -33554432, so nothing stored or compared elsewhere changes meaning. Both colors share one marker, and sortOrder shares UNSET with the play count, because the constructor already uses identical values for them. Separate names for identical numbers would only suggest a difference that does not exist.

On top of the constants I add behaviour. getPlayCount returns the count, or 0 while it is unset. hasBeenPlayed is true only when the count is above zero, which matches the rule the playlist loader already applies. recordPlay(long when) counts one play and stores the time. resetPlayStats puts both play fields back to their markers. For colors, hasPortraitColor and hasLandscapeColor compare against NO_COLOR, and clearColors restores both to it. These methods rest on what Song itself is: a record whose fields can be unset.

The rules inside recordPlay are the heart of this. Any negative count, not just exactly -1, is treated as unset and becomes 1. A count of 0 or more goes up by one. At Integer.MAX_VALUE the count stays put instead of wrapping to a negative number, because a wrapped count would then read as unset. The time is stored as given. I considered rejecting negative times, but callers pass wall-clock milliseconds, and throwing from a statistics update would be out of proportion to the risk.

Two worked examples. A new Song has countPlayed -1 and timePlayed -1. Today the only tool is countPlayed++, which leaves countPlayed 0 and timePlayed -1, and the song still fails the loader's "count above zero" check. With the new code, recordPlay(1000L) leaves countPlayed 1 and timePlayed 1000, and hasBeenPlayed is true. A song already at 4 plays, after recordPlay(2000L), has countPlayed 5 and timePlayed 2000, where a plain increment also gives countPlayed 5 but leaves timePlayed unchanged. A song at Integer.MAX_VALUE stays there, where a plain increment would wrap it to Integer.MIN_VALUE.

I also considered another route the file suggests: making countPlayed and timePlayed private with getters and setters. That would break the many callers that read and write these fields directly. A dialog copies colorPortrait across, the database task reads timePlayed and colorLandScape, and the playlist loader reads countPlayed. So the fields stay public and untouched. The new methods sit alongside them as the recommended path, and existing direct access keeps compiling and behaving as today.

The copy constructor gets simpler. Since it assigns every field from the source, the seven default lines at its top are dead, and I drop them. The result is identical for every input, because each of those fields is assigned again a few lines later. The file header said both constructors start from the same defaults, so I rewrite it to say the copy constructor copies every field. I also give the copy constructor a short comment saying play statistics and colors come across as they stand. The default constructor's comment now names the constants instead of raw numbers, and the default constructor assigns through them, with the same values as before.

Serialization needs a thought. Song declares no serialVersionUID, so the JVM computes one from the class's shape, and new public constants and methods change that computed value. The field set, names, types and order are unchanged, so the serialized field data itself is the same. Probably Song objects are serialized to pass songs between components within one running build, where this does not matter. Whether any build writes serialized songs to disk and reads them back after an upgrade still has to be checked before release. If one does, the class needs a pinned serialVersionUID matching the old computed value.

Callers in the rest of the program need no change. Every existing field access compiles and returns what it does today. equals and hashCode still compare only key, and the default values are the same numbers. Call sites that increment countPlayed or compare colors against the literal could move to the new helpers later, but that is follow-up work and not required for correctness.

A test should pin down several things. A new Song reports getPlayCount 0, hasBeenPlayed false, and no portrait or landscape color. One recordPlay on a new Song gives a count of 1 and stores the exact time passed. A count of 0 becomes 1, and a count of 4 becomes 5. A count at Integer.MAX_VALUE stays there. A count of -7 becomes 1. resetPlayStats returns countPlayed to -1 and timePlayed to -1L. clearColors sets both colors to -33554432. Finally, a test should check that the copy constructor still reproduces every field of its source, including colors and play statistics, now that its redundant defaults are gone.

@@ -1,13 +1,28 @@
 /*
  * A serializable song record whose identity is its key alone. equals and hashCode compare only
- * key, so two records with different titles but the same key are equal. Both constructors start
- * from the same defaults, and the copy constructor then overwrites each field from the source.
+ * key, so two records with different titles but the same key are equal. The no-argument
+ * constructor starts from the unset markers declared below, and the copy constructor copies
+ * every field from the source. Play statistics and color overrides should be read and updated
+ * through the helpers here so that an unset marker is never mistaken for a real value.
  */
 package app.audio.library;
 
 import java.io.Serializable;
 
 public class Song implements Serializable {
+	/**
+	 * Marker for an int field without a value yet, used by sortOrder and countPlayed.
+	 */
+	public static final int UNSET = -1;
+	/**
+	 * Marker for a play time that has never been recorded.
+	 */
+	public static final long UNSET_TIME = -1L;
+	/**
+	 * Marker for a portrait or landscape color that has not been assigned.
+	 */
+	public static final int NO_COLOR = -33554432;
+
 	public boolean blocked;
 	public boolean checked;
 	public int colorLandScape;
@@ -32,27 +47,23 @@
 	public long duration;
 
 	/**
-	 * These are the unset markers: -1 for sortOrder, play count and play time, and -33554432 for
-	 * both colors.
+	 * These are the unset markers: UNSET for sortOrder and the play count, UNSET_TIME for the
+	 * play time, and NO_COLOR for both colors.
 	 */
 	public Song() {
-		this.sortOrder = -1;
+		this.sortOrder = UNSET;
 		this.checked = false;
-		this.countPlayed = -1;
-		this.timePlayed = -1L;
-		this.colorPortrait = -33554432;
-		this.colorLandScape = -33554432;
+		this.countPlayed = UNSET;
+		this.timePlayed = UNSET_TIME;
+		this.colorPortrait = NO_COLOR;
+		this.colorLandScape = NO_COLOR;
 		this.blocked = false;
 	}
 
+	/**
+	 * Copies every field of source, including its play statistics and colors as they stand.
+	 */
 	public Song(Song source) {
-		this.sortOrder = -1;
-		this.checked = false;
-		this.countPlayed = -1;
-		this.timePlayed = -1L;
-		this.colorPortrait = -33554432;
-		this.colorLandScape = -33554432;
-		this.blocked = false;
 		this.trackId = source.trackId;
 		this.key = source.key;
 		this.title = source.title;
@@ -72,6 +83,41 @@
 		this.colorPortrait = source.colorPortrait;
 		this.colorLandScape = source.colorLandScape;
 		this.blocked = source.blocked;
+	}
+
+	/**
+	 * Returns the number of recorded plays, or 0 while the count is still unset.
+	 */
+	public int getPlayCount() {
+		return this.countPlayed < 0 ? 0 : this.countPlayed;
+	}
+
+	/**
+	 * Returns true once at least one play has been recorded.
+	 */
+	public boolean hasBeenPlayed() {
+		return this.countPlayed > 0;
+	}
+
+	/**
+	 * Counts one more play at the given time. An unset or negative count starts again from 1,
+	 * and the count stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public void recordPlay(long when) {
+		if (this.countPlayed < 0) {
+			this.countPlayed = 1;
+		} else if (this.countPlayed < Integer.MAX_VALUE) {
+			this.countPlayed++;
+		}
+		this.timePlayed = when;
+	}
+
+	/**
+	 * Puts the play count and the play time back to their unset markers.
+	 */
+	public void resetPlayStats() {
+		this.countPlayed = UNSET;
+		this.timePlayed = UNSET_TIME;
 	}
 
 	public boolean equals(Object other) {
@@ -104,4 +150,23 @@
 	public int hashCode() {
 		return Long.valueOf(this.key).hashCode();
 	}
+
+	/**
+	 * These report whether a color override has been assigned for each orientation.
+	 */
+	public boolean hasPortraitColor() {
+		return this.colorPortrait != NO_COLOR;
+	}
+
+	public boolean hasLandscapeColor() {
+		return this.colorLandScape != NO_COLOR;
+	}
+
+	/**
+	 * Puts both colors back to NO_COLOR.
+	 */
+	public void clearColors() {
+		this.colorPortrait = NO_COLOR;
+		this.colorLandScape = NO_COLOR;
+	}
 }
